A recurrence exception can only be tied back to its occurrence by reading its original date and comparing it by hand. Anyone who asks "is there an exception for the 9:00 occurrence on the 18th?" or "is the occurrence on this day moved or cancelled?" has to repeat the same millisecond or calendar-day comparison, and the day check is easy to get wrong across time zones. The exception should answer both questions itself: whether it stands for a given original start time, and whether it stands for an occurrence originally scheduled on a given day, either in the local time zone or in one the caller names.

Today the class exposes `getOriginalDate()`, which reads the `OriginalDate` property through `comObject.invokeGetter("OriginalDate").getDate()`. Its own comment says this value identifies which occurrence the exception stands for, even after the occurrence was moved or deleted. That is the key a caller needs to match an exception to an occurrence of the series, yet the class leaves the matching itself to every caller. The usual use in the program is to walk `ExceptionsCollection` with `getItem` and compare `getOriginalDate()` against a known value, and the same comparison is then written wherever it is needed.

I want two questions answered by the exception itself. The first is exact: does this exception stand for the occurrence that originally started at a given instant? The second is by day: was the occurrence originally scheduled on a given calendar day? The day question is the one people usually ask in a calendar ("what happened to Tuesday's standup?"), and it is the one most likely to be answered wrongly, because a `Date` is an instant and the day it falls on depends on the time zone.

For the exact question I compare `getTime()` values rather than calling `Date.equals`. Both amount to the same millisecond check for plain dates, but the COM layer or a caller might hand over a subclass such as a timestamp whose `equals` is not symmetric with `Date`, so comparing the millisecond values keeps the answer the same whichever side the subclass is on. For the day question I turn the original date into a `LocalDate` through `Instant.ofEpochMilli(...).atZone(zone)`, again working from the milliseconds instead of calling `toInstant()` on the `Date` itself, since the SQL date subclass throws from `toInstant()`. That conversion lives in one private helper, `getOriginalDay`, so the two day overloads share it.

I take the time zone as a parameter and add an overload that uses `ZoneId.systemDefault()`. An alternative would be to always use the default zone, which matches what Outlook shows on the local machine, but a connector that syncs to another calendar often needs the day in that calendar's zone. An occurrence originally at 23:30 local time can fall on the next day in UTC, and only a zone parameter lets the caller say which day they mean.

Examples, taking the series the program already works with: the late standup has an original date of 9:00 on the 18th and was moved so that it ends at 10:15. Today a caller has to fetch `getOriginalDate()` and compare. With the new methods, `isExceptionFor` with 9:00 on the 18th gives true, and with 10:15 on the 18th gives false, because the moved times do not change the original date. `isExceptionForDay` with the 18th in the zone where those times were built gives true; with the 17th it gives false. The deleted exception at 9:00 on the 6th answers the same way: its original date is still readable, so matching works for cancelled occurrences too, and the new methods never touch `AppointmentItem`, which may not be usable for a deleted occurrence.

Edge cases: if COM gives no original date, `getDate()` probably returns null; then `isExceptionFor` returns false and `getOriginalDay` returns null, which `day.equals(null)` turns into false. A null argument (date, day or zone) is a caller error, which the javadoc marks as "must not be null"; a null day always throws a `NullPointerException`, but a null date or zone throws one only when COM gives an original date and otherwise answers false. Nothing existing changes: `getOriginalDate()`, `isDeleted()`, `getAppointmentItem()` and `getItemProperties()` keep their bodies, so every current call still gets what it gets today.

Beyond the new methods, the file needs imports for `Instant`, `LocalDate` and `ZoneId`, the class comment gains a sentence saying exceptions can be matched to occurrences this way, and the comment in `getOriginalDate()` points to the methods that compare against its value, so that comment stays accurate.

A test should pin down that the late exception matches its original 9:00 start but not its new end time, that it matches its original day and not the day before, that the deleted exception still matches its own original start and day, and that the zone overload moves the day when the original time lies near midnight and the zone differs, for example an original start at 23:30 checked in a zone several hours ahead.

@@ -4,10 +4,16 @@
 import com.garrelio.connector.ms.outlook.appointment.OutlookAppointment;
 import com.garrelio.connector.ms.outlook.properties.ItemPropertiesCollection;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * Represents a scheduled meeting occurrence, which is different from the series pattern (for example, the time or the location has been changed).
+ * <p>
+ * An exception can be matched to an occurrence of the series by the original start time or by the day the occurrence was
+ * originally scheduled on.
  * 
  */
 public class RecurrenceException {
@@ -57,7 +63,44 @@
     public Date getOriginalDate() {
         // This is the date the occurrence held in the series pattern. It identifies which
         // occurrence the exception stands for, even after the occurrence was moved or deleted.
+        // isExceptionFor and isExceptionForDay compare against this value.
         return comObject.invokeGetter("OriginalDate").getDate();
+    }
+
+    /**
+     * Checks whether this exception stands for the occurrence originally scheduled to start at the given time.
+     * 
+     * @param originalStart
+     *            The start of the occurrence in the series pattern; must not be null.
+     * @return true if the original date of this exception is the same instant; otherwise, false.
+     */
+    public boolean isExceptionFor(Date originalStart) {
+        Date original = getOriginalDate();
+        return original != null && original.getTime() == originalStart.getTime();
+    }
+
+    /**
+     * Checks whether this exception stands for an occurrence originally scheduled on the given day.
+     * 
+     * @param day
+     *            The calendar day; must not be null.
+     * @param zone
+     *            The time zone the day is meant in; must not be null.
+     * @return true if the original date of this exception falls on the day in that zone; otherwise, false.
+     */
+    public boolean isExceptionForDay(LocalDate day, ZoneId zone) {
+        return day.equals(getOriginalDay(zone));
+    }
+
+    /**
+     * Checks whether this exception stands for an occurrence originally scheduled on the given day in the default time zone.
+     * 
+     * @param day
+     *            The calendar day; must not be null.
+     * @return true if the original date of this exception falls on the day; otherwise, false.
+     */
+    public boolean isExceptionForDay(LocalDate day) {
+        return isExceptionForDay(day, ZoneId.systemDefault());
     }
 
     /**
@@ -74,4 +117,19 @@
             return new ItemPropertiesCollection(item);
         }
     }
+
+    /**
+     * Returns the calendar day of the original date in the given time zone.
+     * 
+     * @param zone
+     *            The time zone to resolve the day in.
+     * @return The original day, or null if COM gives no original date.
+     */
+    private LocalDate getOriginalDay(ZoneId zone) {
+        Date original = getOriginalDate();
+        if (original == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(original.getTime()).atZone(zone).toLocalDate();
+    }
 }
